Deleting, revoking, publishing or submitting content accepts only a wrapped list, even when the caller holds a single item. Every such call has to build a list and a wrapper first, which is noise at the call site and an easy place to lose the type arguments. It should be possible to call these four operations under their current names with one content item, or several, passed directly. The items go out as they are, in the order given, in a single request. Passing nothing at all should not compile. Existing calls with a wrapper must keep working unchanged.

The four state-changing batch calls, requestMineContentDelete, requestMineContentRevoke, requestMineContentPublish and requestMineContentSubmit, all have the same shape. Each takes a QueryParamWrapper around a List of ContentVo, unwraps it with getBody and hands the list to the matching method of MineContentApi. That suits a screen with multi-selection, but it makes the one-item case the clumsiest one.

That one-item case is what the program actually does. ContentViewModel calls all four operations for the single content it holds, each time with a raw QueryParamWrapper around ContentVo.createRequestParameters applied to that content's id. Because the wrapper is raw, the compiler does not check that a list of ContentVo is inside; a bare ContentVo put there would compile just as well and only go wrong once the request is made.

The wrapper adds nothing to the request here. The present lines use it only to call getBody, so whatever the facade sends is the list itself. A form that accepts ContentVo values and builds that list can therefore feed the same interface method and give back the same SingleLiveEvent type. The server side sees a list of ContentVo either way, so no protocol question arises from the shape of the body.

I want the existing names to carry the new form, since it is the same operation with a more convenient argument. The signature I settle on is one ContentVo followed by a ContentVo varargs. Plain varargs alone would be shorter, but it would let someone write requestMineContentPublish() with no arguments and post an empty list, which has no sensible meaning. With a mandatory first item the compiler refuses that.

The mandatory first item also helps overload resolution. A bare ContentVo varargs method can be treated as taking an array, so a literal null argument would match both it and the wrapper form and become ambiguous. With a separate first parameter, a single-argument call reaches the new form only in the varargs phase, after the wrapper form has been tried. The raw wrapper calls in ContentViewModel match the existing method in the earlier phase, through unchecked conversion, so they keep resolving exactly where they do today.

I considered an overload taking a List of ContentVo directly. It would drop the wrapper but still leave the caller building a list for one item, which is the larger part of the noise. I also considered taking an id, since that is what ContentViewModel starts from. That would tie this facade to how request parameters are made out of an id, which ContentVo.createRequestParameters already takes care of. Accepting ContentVo keeps the facade in terms of the type it already sends.

That choice has one consequence worth stating. The items are sent as given, so a caller who passes a fully loaded ContentVo posts everything in it that gets serialised, whereas createRequestParameters probably yields entries that carry little more than the id. The endpoints probably look only at the id, but that still has to be checked before ContentViewModel is moved over. I leave that caller alone, and the Javadoc on each new form says the items are sent as they are.

Take a single item a. Today requestMineContentDelete(a) does not compile, because a ContentVo is not a QueryParamWrapper; the caller has to wrap a list holding a, and the interface receives [a]. With the new form the same short call compiles, others has length 0, the list is created with room for 1 entry, and the interface receives [a].

Now take three items a, b and c for requestMineContentRevoke. Under the present lines they must be gathered into a list and wrapped, and [a, b, c] goes to mine/content/revoke. With the new form, requestMineContentRevoke(a, b, c) arrives with a as content and b and c in others; the list gets capacity 3 and is filled as [a, b, c], and it goes out in one request to the same interface method. Nothing is split into one request per item, which keeps the batch behaviour the present comments describe.

Joining the first item and the rest is the same for all four, so it belongs in one small private helper, toBatch, next to the last of the batch methods. It fills a fresh ArrayList instead of returning a view over the varargs array, so a caller who passes an array and later reuses it cannot alter a request body that may not have been serialised yet. It needs ArrayList and Collections, both from java.util, beside the List import already there.

The file's opening comment also needs care. It says that each method gets an API instance from createApi, which stops being true once a private helper exists, so I narrow that to each request method. It also explains what wrapper methods send and which calls take no argument, and a reader would conclude there is no third way, so it should mention that the four batch operations accept items directly.

A test should pin down the body that reaches MineContentApi: one item gives a one-element list, three items give the same three in argument order, and each of the four operations reaches its own interface method and not a neighbour's, which is the likeliest slip among four near-identical bodies. It should also keep a raw wrapper call and a typed wrapper call, to prove both still compile and deliver the wrapped list. Intercepting createApi probably needs some support from the test setup; toBatch itself is plain Java and is exercised through the public methods.

@@ -1,8 +1,10 @@
 /*
- * Static facade over the Retrofit MineContentApi interface: each method gets an API instance from
- * the inherited createApi and returns the interface's SingleLiveEvent of ResponseResult unchanged.
- * Methods that take a QueryParamWrapper send only its getBody contents. The department list and
- * the publish channel list take no argument. The class keeps no state, and its calls do not depend
+ * Static facade over the Retrofit MineContentApi interface: each request method gets an API
+ * instance from the inherited createApi and returns the interface's SingleLiveEvent of
+ * ResponseResult unchanged. Methods that take a QueryParamWrapper send only its getBody contents.
+ * Delete, revoke, publish and submit also accept the ContentVo items directly and send them as one
+ * list, in the order given. The department list and the publish channel list take no argument.
+ * The class keeps no state, and its calls do not depend
  * on one another or on call order.
  */
 package com.telvalix.shrmt.net.api.creation.content;
@@ -21,6 +23,8 @@
 import com.telvalix.shrmt.net.base.vo.ChannelVo;
 import com.telvalix.shrmt.net.base.vo.DepartmentVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,18 @@
     }
 
     /**
+     * 我的采编-稿件删除（直接传入稿件，稿件内容原样提交）
+     *
+     * @param content 稿件
+     * @param others  同一请求中一并删除的其他稿件
+     * @return 稿件列表
+     */
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineContentDelete(ContentVo content, ContentVo... others) {
+        // Same request as the wrapper form, with the list built from the arguments in order.
+        return createApi(MineContentApi.class).requestMineContentDelete(toBatch(content, others));
+    }
+
+    /**
      * 我的采编-稿件撤回
      *
      * @return 稿件列表
@@ -81,6 +97,18 @@
     }
 
     /**
+     * 我的采编-稿件撤回（直接传入稿件，稿件内容原样提交）
+     *
+     * @param content 稿件
+     * @param others  同一请求中一并撤回的其他稿件
+     * @return 稿件列表
+     */
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineContentRevoke(ContentVo content, ContentVo... others) {
+        // Same request as the wrapper form, with the list built from the arguments in order.
+        return createApi(MineContentApi.class).requestMineContentRevoke(toBatch(content, others));
+    }
+
+    /**
      * 我的采编-稿件发布
      *
      * @return 稿件列表
@@ -91,6 +119,18 @@
     }
 
     /**
+     * 我的采编-稿件发布（直接传入稿件，稿件内容原样提交）
+     *
+     * @param content 稿件
+     * @param others  同一请求中一并发布的其他稿件
+     * @return 稿件列表
+     */
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineContentPublish(ContentVo content, ContentVo... others) {
+        // Same request as the wrapper form, with the list built from the arguments in order.
+        return createApi(MineContentApi.class).requestMineContentPublish(toBatch(content, others));
+    }
+
+    /**
      * 我的采编-稿件提交
      *
      * @return 稿件列表
@@ -98,6 +138,33 @@
     public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineContentSubmit(QueryParamWrapper<List<ContentVo>> body) {
         // Submit is batched too and posts the unwrapped list to mine/content/submit.
         return createApi(MineContentApi.class).requestMineContentSubmit(body.getBody());
+    }
+
+    /**
+     * 我的采编-稿件提交（直接传入稿件，稿件内容原样提交）
+     *
+     * @param content 稿件
+     * @param others  同一请求中一并提交的其他稿件
+     * @return 稿件列表
+     */
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineContentSubmit(ContentVo content, ContentVo... others) {
+        // Same request as the wrapper form, with the list built from the arguments in order.
+        return createApi(MineContentApi.class).requestMineContentSubmit(toBatch(content, others));
+    }
+
+    /**
+     * 将直接传入的稿件合并为一个批量请求列表
+     *
+     * @param first  第一个稿件
+     * @param others 其他稿件
+     * @return 稿件列表
+     */
+    private static List<ContentVo> toBatch(ContentVo first, ContentVo... others) {
+        // A fresh list, so later changes to a caller's array do not reach the request body.
+        List<ContentVo> batch = new ArrayList<>(others.length + 1);
+        batch.add(first);
+        Collections.addAll(batch, others);
+        return batch;
     }
 
     /**
